The app state only says whether a network is connected. On a Wi-Fi network with a login page, or one whose uplink is down, it still reports a connection, so the UI cannot explain why nothing loads. We want the app state to also offer an observable status that tells apart having no network, having a network without confirmed internet access, and being online. The existing yes/no value must keep its meaning: any connected network counts. Both must also be correct when observation resumes after a pause during which the connection was lost; today the old answer survives.

Connectivity is exposed today as a single Boolean, `isConnectedToNetwork`. The callback sends `true` from `onAvailable` and `false` from `onLost`, and nothing else feeds the flow except the starting value from `activeNetworkInfo`. That answers whether the device is attached to a default network, but not whether the network leads anywhere.

Android separates these two facts. A network becomes available as soon as it is connected, while the system's check for real internet access finishes later and is reported as `NET_CAPABILITY_VALIDATED` on the network's `NetworkCapabilities`. The present callback never looks at capabilities, so a captive portal and a working connection produce the same `true`.

The simplest idea is to make the Boolean stricter and return `true` only for a validated network. I reject that because it silently changes what existing readers get. Screens probably use the value to decide whether to show an offline hint, and telling someone on a hotel Wi-Fi that they have no connection would be wrong in a different way. The Boolean therefore keeps its meaning, and the finer answer gets its own property, `networkStatus`.

The new type is an enum with three values: `Offline`, `NoInternet` and `Online`. A second Boolean beside the first would allow the impossible combination of having internet access without being connected, and each reader would have to combine two flows that may update at different moments. One enum value describes one moment. I nest it in `CompetraceAppState` because it only describes that holder's state, and nesting also avoids claiming a general name in the package.

There should be only one system callback. `networkStatus` owns it, and `isConnectedToNetwork` becomes a mapping that is `true` for everything except `Offline`. Two independent callback flows would register twice and could briefly disagree. With the mapping, the Boolean can only say what the status says.

The sharing policy needs some care when one shared flow sits on top of another. The present flow uses `WhileSubscribed(5000)`, so the callback stays registered for 5 seconds after the last collector leaves. If both flows used that delay, the derived one would hold the first for 5 seconds and the callback would remain for about 10. I give the derived flow plain `WhileSubscribed()`, which stops at once, so the delay is still 5 seconds and is applied in one place only.

Inside the callback, `onCapabilitiesChanged` becomes the main source, since the system calls it with the capabilities already in hand. Querying `getNetworkCapabilities` from `onAvailable` looks tempting, but the platform documentation advises against such synchronous calls there because they can race with the callbacks. From Android 8 on, `onAvailable` is followed immediately by `onCapabilitiesChanged` anyway.

I still cannot drop `onAvailable`. On older versions the capabilities may only arrive with a later change, and `isConnectedToNetwork` has to turn `true` as soon as a network appears, as it does now. On the other hand, sending `NoInternet` on every `onAvailable` would make a validated connection drop to `NoInternet` for an instant each time the callback is registered or the device moves from Wi-Fi to mobile data. So `onAvailable` only publishes `NoInternet` when the latest status is `Offline`, and otherwise it waits for the capabilities.

Take a device that is offline and joins a Wi-Fi network with a login page. Under the present lines `onAvailable` sends `true`, and the value is still `true` after the user logs in, so the UI never learns the difference. Under the new lines `onAvailable` publishes `NoInternet`, and capabilities without the validated flag keep it there. Once the login succeeds and the system validates the network, the status becomes `Online`. `isConnectedToNetwork` is `true` through all of this, exactly as before.

The second weakness concerns resuming. Suppose the value is `true`, all collectors leave for longer than 5 seconds, and the network is lost meanwhile. When a collector returns, the callback is registered again, but with no default network the system calls neither `onAvailable` nor `onLost`. `stateIn` keeps its last value, so the present code goes on reporting `true` until some network comes and goes. A status that is meant to explain why nothing loads must not start from such a leftover.

I fix that by reading the current state each time the flow starts, before registering the callback. In the example the read gives `Offline`, and the derived Boolean becomes `false`. A loss that falls exactly between the read and the registration could still be missed, but that window is tiny. Reading after the registration would only swap it for another, because a late read could then overwrite a newer callback.

The read keeps `activeNetworkInfo?.isConnected` as the test for being connected at all, even though that API is deprecated, because this is the test behind the current starting value and the Boolean should start with the same answer. Only when it passes do I ask for the capabilities of `activeNetwork`. If those come back as null, because the network vanishes between the two calls, I report `NoInternet`: the connection was just seen, but nothing confirms internet access. The API level should be no obstacle, since `registerDefaultNetworkCallback`, which is already used, needs a newer Android version than these calls do.

For `Online` I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first says the network is set up to reach the internet, and the second says the system has confirmed it. A network can also lose the validated flag while it stays connected, for example when the router's uplink fails. That arrives as another `onCapabilitiesChanged`, so the status falls back to `NoInternet` without any special handling. The file's header comment speaks of one `StateFlow` for connectivity, so it has to describe both, and so does the comment above the callback.

A test with a fake or shadowed `ConnectivityManager` should pin down four things. Unvalidated capabilities give `NoInternet` with the Boolean `true`, and validated ones give `Online`. An `onAvailable` while the status is `Online` must not publish `NoInternet`. `onLost` gives `Offline` and `false`. Finally, collecting again after the 5 seconds have passed, with the network gone in between, must yield `Offline` and `false` without any callback firing.

@@ -3,8 +3,9 @@
  * network status and a tab-row flag. rememberCompetraceAppState gathers its dependencies from the
  * composition and passes them into the holder. The holder's init launches a collector that turns
  * each SnackbarManager message into a snackbar, using the stored Resources. Connectivity is
- * exposed as a StateFlow backed by a system network callback. All navigation goes through the
- * single NavHostController, and bottom-bar routes pop back to the graph's start destination.
+ * exposed as a three-valued status StateFlow backed by a system network callback, and as a Boolean
+ * StateFlow derived from it. All navigation goes through the single NavHostController, and
+ * bottom-bar routes pop back to the graph's start destination.
  */
 package com.valbevo.competrace.app_core.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,30 @@
 }
 
 /**
+ * Reads the status of the default network as it is right now. A connected network whose
+ * capabilities are unknown counts as NoInternet, since nothing confirms that it has access.
+ */
+private fun ConnectivityManager.readNetworkStatus(): CompetraceAppState.NetworkStatus {
+    if (activeNetworkInfo?.isConnected != true) return CompetraceAppState.NetworkStatus.Offline
+    return getNetworkCapabilities(activeNetwork)?.toNetworkStatus()
+        ?: CompetraceAppState.NetworkStatus.NoInternet
+}
+
+/**
+ * INTERNET only says that the network is set up to reach the internet. VALIDATED says that the
+ * system has confirmed it.
+ */
+private fun NetworkCapabilities.toNetworkStatus(): CompetraceAppState.NetworkStatus {
+    val isOnline = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (isOnline) {
+        CompetraceAppState.NetworkStatus.Online
+    } else {
+        CompetraceAppState.NetworkStatus.NoInternet
+    }
+}
+
+/**
  * State shared by the bars, the snackbar host and the nav host.
  */
 @Stable
@@ -112,19 +139,37 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * The callback watches the default network, emitting true on onAvailable and false on onLost.
-     * The starting value is read from activeNetworkInfo right away. WhileSubscribed(5000) keeps
-     * the callback registered for 5 seconds after the last collector leaves, so a quick
+     * The callback watches the default network and follows its capabilities. WhileSubscribed(5000)
+     * keeps the callback registered for 5 seconds after the last collector leaves, so a quick
      * resubscribe reuses it. After that, awaitClose unregisters it.
      */
-    val isConnectedToNetwork: StateFlow<Boolean> = callbackFlow {
+    val networkStatus: StateFlow<NetworkStatus> = callbackFlow<NetworkStatus> {
+        // Without a default network the system calls nothing on registration, so a loss that
+        // happened while nobody was collecting has to be read here.
+        var latest = connectivityManager.readNetworkStatus()
+        trySend(latest)
+
+        fun publish(status: NetworkStatus) {
+            latest = status
+            trySend(status)
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // Access is not confirmed yet. When another network was in use before, keep its
+                // status until the new capabilities arrive, so that Online does not flicker.
+                if (latest == NetworkStatus.Offline) publish(NetworkStatus.NoInternet)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                publish(networkCapabilities.toNetworkStatus())
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                publish(NetworkStatus.Offline)
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -132,8 +177,20 @@
     }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(5000),
-        connectivityManager.activeNetworkInfo?.isConnected == true
+        connectivityManager.readNetworkStatus()
     )
+
+    /**
+     * True for any connected network, with or without confirmed internet access. It stops as soon
+     * as its last collector leaves, because networkStatus already applies the 5 second delay.
+     */
+    val isConnectedToNetwork: StateFlow<Boolean> = networkStatus
+        .map { it != NetworkStatus.Offline }
+        .stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            networkStatus.value != NetworkStatus.Offline
+        )
 
     val currentRoute: String?
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -170,6 +227,20 @@
     fun navigateToParticipatedContestsScreen() =
         navController.navigate(Screens.ParticipatedContestsScreen.route)
 
+    /**
+     * What the default network currently offers.
+     */
+    enum class NetworkStatus {
+        /** No network is connected. */
+        Offline,
+
+        /** A network is connected, but internet access is not confirmed, as on a login page. */
+        NoInternet,
+
+        /** A network is connected and the system has confirmed internet access. */
+        Online
+    }
+
     private companion object {
         val bottomBarRoutes = listOf(
             Screens.ContestsScreen.route,
